When a header block moves on to its next frame and that step fails, because the frame has the wrong type, belongs to another stream, or its header or the preceding padding cannot be read completely, a0 can still be called again and may hand out foreign bytes as header data. After such a failure, every later read should throw an IOException and return no bytes. The public left, flags and streamId values should keep describing the last accepted frame. The failing read itself should behave as today, and well-formed blocks should read exactly as before.

The class comment says that a0 serves bytes from the current frame until left reaches zero, and that it then moves on to the next frame. That makes left and flags the record of what the caller may still receive. The trouble is that the step to the next frame overwrites this record before it knows whether the frame is acceptable. The length goes into left as soon as it is read, the flags follow two bytes later, and the stream id is stored just before the type check. A rejected frame is therefore already installed as the current one when the rejection happens.

Take a block on stream 3 whose first frame is used up, with flags 0 and padding 0, followed by a frame of length 8, type 0, flags 1 on stream 3. Under the present lines left becomes 8, flags becomes 1, and the read throws "0 != TYPE_CONTINUATION". If the caller reads again, left is 8, so up to 8 bytes of that frame come back as header data. Under the new lines the first read throws the same message, left stays 0 and flags stays 0, and the second read throws an IOException without touching the sink.

The changed stream id is the sharper case, because the present code has a path there that does not fail at all. If li.w returns, the read reports 0 bytes, which invites a second call. With a type 9 frame of length 10 and flags 4 on stream 5, the present fields end up as left 10, flags 4 and streamId 5. The next read serves up to 10 bytes from stream 5, and once they are used up, bit 4 ends the block as if all were well. With the new lines streamId stays 3, that call still returns 0 if li.w returns, and the next call throws.

Holding the parsed values in locals until both checks pass is the obvious first half of the cure, but it is not enough alone. After a rejection left would still be 0 and bit 4 still clear, so the next read would try to parse another frame header. The source, however, stands at the payload of the rejected frame, so payload bytes would be taken for a length, a type and flags. The outcome would be arbitrary, and could by chance look valid. The object has to remember that its position is lost.

So I want one private boolean, betweenFrames, that is set when the step to the next frame starts and cleared only where fields and source agree again. There are two such points: the end check that returns -1, and the acceptance of a type 9 header on the same stream. Each call to a0 looks at it once, before the loop, and throws if it is still set. Inside one call the loop can only come round again after acceptance, so a check per iteration would add nothing.

Setting the flag up front, instead of at each rejection, also covers failures that have no branch of their own. If the length 16 is read and the type byte then cannot be, left is already 16 today, and a retry would serve bytes starting at the type byte. The padding skip has a similar gap: padding is zeroed only after source.K returns, so if that call fails after consuming part of 5 bytes, a retry skips 5 more. Marking the step before the skip handles both without knowing which exception was raised.

I considered recording the first exception and rethrowing it. That would need either a place to catch it or a store at every throw, and it would still miss the path where li.w returns and there is no exception to keep. A plain new IOException with its own message is simpler and tells the reader that the fault lies in an earlier call. It has to be thrown inside the existing try, since a0 declares no checked exceptions and relies on sneakyThrow to pass them on.

The flag does not reset when someone assigns the public fields for a new block. The owner of this object probably sets them for every header block, and it probably gives up on the connection once a read has failed; the latter is worth checking. I still think staying failed is right, because the bytes already taken from the source cannot be put back, and a fresh block started from an unknown position would be no more trustworthy.

Once the stream id is compared before being stored, there is no reason to store it: an accepted id equals the current one by definition. The previousStreamId local goes away with that. The trace line needs a small adjustment, because the new flags are no longer in the field when it runs, so it has to take the local. It passes this.streamId before the new id is read today, and it keeps doing so, which leaves the logged values as they are.

Good blocks should see no difference. For a following type 9 frame of length 12 with flags 4 on the same stream, the new lines set left to 12 and flags to 4 and clear the mark before the loop continues, just as the present lines leave those two fields. At the end of the block, padding is already 0 after the first -1, so asking again skips nothing, passes the end check and returns -1 once more. Clearing the mark before that return is essential; without it the second such read would throw.

A test should pin the second read, not only the first. For a wrong type, a changed stream id and a source that ends inside the header, I would read once, then read again and expect an IOException, an unchanged sink, and left, flags and streamId as they were before the step. A source that fails during the padding skip deserves the same second read. Alongside these, a two-frame block with padding on the first frame should deliver its bytes in order and then return -1 twice, which guards the points where the mark is cleared.

@@ -2,8 +2,10 @@
  * Reads the payload of an HTTP/2 header block that continues across CONTINUATION frames,
  * presenting it as one byte stream. a0 serves bytes from the current frame until `left` reaches
  * zero. It then skips the frame's padding and ends the stream if the previous frame's flags had
- * bit 4 set. Otherwise it reads the next frame header into the four int fields and requires a type
- * 9 frame on the same stream.
+ * bit 4 set. Otherwise it reads the next frame header and requires a type 9 frame on the same
+ * stream. Only a header that passes both checks is stored in `left` and `flags`. If the step to the
+ * next frame fails, the position in the source no longer matches the fields, and every later read
+ * fails too.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public int left;
     // padding to skip before the next frame header
     public int padding;
+    // set while a0 moves from one frame to the next; if it is still set when a read starts, an
+    // earlier move failed and the source stands at a place the other fields do not describe
+    private boolean betweenFrames;
     public final b96 source;
 
     public ContinuationSource(b96 source) {
@@ -38,9 +43,18 @@
         return this.source.l.f();
     }
 
+    /**
+     * Reads bytes of the header block, moving on to the next frame when the current one is used up.
+     * If that move fails, every later read throws an IOException, because the bytes that follow in
+     * the source do not belong to the header block.
+     */
     @Override
     public final long a0(k10 sink, long byteCount) {
         try {
+            // One check per call is enough: the loop below only repeats after a frame was accepted.
+            if (this.betweenFrames) {
+                throw new IOException("header block already failed before TYPE_CONTINUATION");
+            }
             while (true) {
                 int remaining = this.left;
                 b96 source = this.source;
@@ -57,35 +71,42 @@
                 }
                 // Padding is skipped before the end check, so a last frame's padding is still
                 // consumed.
+                this.betweenFrames = true;
                 source.K(this.padding);
                 this.padding = 0;
                 // Bit 4 of the flags (END_HEADERS in HTTP/2) marks the last frame, so -1 is
                 // returned as end of stream.
                 if ((this.flags & 4) != 0) {
+                    this.betweenFrames = false;
                     return -1L;
                 }
-                int previousStreamId = this.streamId;
+                // The header is kept in locals until it has passed its checks, so the fields go on
+                // describing the last accepted frame if it does not.
                 int frameLength = rk9.l(source);
-                this.left = frameLength;
                 int type = source.m() & 0xff;
-                this.flags = source.m() & 0xff;
+                int frameFlags = source.m() & 0xff;
                 Logger logger = e33.o;
                 if (logger.isLoggable(Level.FINE)) {
                     g40 frameConstant = u23.a;
-                    logger.fine(u23.b(true, this.streamId, frameLength, type, this.flags));
+                    logger.fine(u23.b(true, this.streamId, frameLength, type, frameFlags));
                 }
                 // The mask drops the reserved high bit of the stream id.
                 int streamId = source.o() & 0x7fffffff;
-                this.streamId = streamId;
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
                 // A changed stream id is passed to li.w, and if that returns, the read reports 0
-                // bytes instead of reading on.
-                if (streamId != previousStreamId) {
+                // bytes instead of reading on. betweenFrames stays set, so the next read fails and
+                // the other stream's payload is never returned.
+                if (streamId != this.streamId) {
                     li.w("TYPE_CONTINUATION streamId changed");
                     return 0L;
                 }
+                // The frame is accepted, so its payload becomes the current one. The stream id is
+                // the same as before and needs no update.
+                this.left = frameLength;
+                this.flags = frameFlags;
+                this.betweenFrames = false;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
